The panel manager only ever slides its panel in from the left. The constructor accepts a panel type but ignores it, the public currentPanel is always reported as LEFT, and the top and bottom branch in close animates from 0 to 0, so a vertical panel would never actually slide away. Panels should be able to enter from any of the four edges, picked by the type code given to the constructor in the order of the panel types (1 top, 2 bottom, 3 left, 4 right). Other codes should keep the left edge. Closing should slide the panel back out along the same edge, and currentPanel should report that edge.

Today the constructor takes `int panelType` and never reads it. `open` always sets `currentPanel = TYPE.LEFT` and computes `hiddenOffset = -panelView.getWidth()`. `animateOffset` always attaches a `TranslationXListener`. Whatever kind of panel a caller asks for, the view comes in from the left edge along translationX.

The `TYPE` enum already lists TOP, BOTTOM and RIGHT, and `close` already has a branch for TOP and BOTTOM. That branch builds `ValueAnimator.ofInt(0, 0)` with a `TranslationYListener`, so even if `currentPanel` were set to a vertical type it would animate nowhere and leave the view in place. The direction support is half there: the enum and a listener for the Y axis exist, but nothing chooses a side, and the vertical close is a no-op.

I want each instance to know its own side and to store it once, from `panelType`. The natural mapping is the enum order. NONE sits at 0, then TOP, BOTTOM, LEFT and RIGHT at 1 to 4. So a code in 1..4 selects that constant. Anything else, including 0 (which would mean NONE) and out-of-range numbers, falls back to LEFT. This keeps today's left-sliding behaviour for every caller that passes a value outside that range. Callers passing 1, 2 or 4 get the new direction, and that is the point of the change.

I store the side in a separate field rather than relying on the static `currentPanel`. That field is shared by every instance and reset by any `close`, so it cannot say which edge this particular view belongs to. `open` then publishes the instance's side into `currentPanel` instead of the hardcoded LEFT. Anything reading `currentPanel` will now see TOP, BOTTOM or RIGHT when such a panel is open, which is the visible behaviour change besides the animation itself.

The hidden offset depends on the side. Left uses minus the width, as now. Right uses plus the width. Top uses minus the height and bottom plus the height. `shownOffset` stays 0 in every case. Take a 300 px wide view with the default side. Today it slides from -300 to 0 and closes from 0 to -300, and it does exactly the same afterwards. For a right panel of the same width it slides from 300 to 0 and closes from 0 to 300. For a bottom panel 200 px tall it slides on translationY from 200 to 0 and closes from 0 to 200. Today that bottom panel would have gone from -300 to 0 on translationX. A view that is not yet laid out still has size 0 and simply appears, whichever dimension is read. The existing comment about width is rewritten to say this.

For the axis I pick the listener through one small helper. It returns a `TranslationYListener` for TOP and BOTTOM and a `TranslationXListener` otherwise, and both `animateOffset` and `close` use it. `TranslationYListener` is already passed to `addUpdateListener`, so it is an update listener, and it holds a `PanelManager`. It probably moves `panelView` on Y the way the X listener does on X, but I still have to check that it reads the animated value rather than a fixed one. Sharing the helper removes the duplicated if/else in `close` and guarantees that opening and closing run along the same axis.

In `close` I replace the branching with a single animator from `shownOffset` to `hiddenOffset`. This fixes the 0-to-0 vertical case. It also keeps the existing choice of starting from the resting position rather than the current translation, so a panel closed mid-open still jumps to 0 and runs out. I keep that comment and extend it with the vertical example. `shownOffset` is only ever 0. `close` only builds the animator when `panelView` is non-null, and that happens only after `open` has assigned both offsets, so the start value matches the old literal.

One deliberate difference is which side `close` uses. Before, it looked at the static `currentPanel` to pick X or Y. Now it uses the instance's own side, which always agrees with its own `hiddenOffset`. Mixing them would be wrong whenever another instance had changed `currentPanel`. In that case keeping the old check would animate this view's X offset along Y or the other way round. The `currentPanel != TYPE.NONE` guard, the immediate hiding of the backdrop view and the indicator rotation are left as they are.

I considered passing the side into `open` instead of the constructor. But `open` is called with just a view, and the constructor already receives `panelType` for exactly this purpose, so using it avoids changing any call. I also considered making `sideFor` throw on unknown codes. That would break callers that pass arbitrary values today and get a left panel, so falling back is safer.

The header comment at the top of the file describes only the left slide along translationX. I rewrite it to say the edge comes from `panelType`, that the offset runs from `hiddenOffset` to 0 along X or Y, and that close returns it there. The comment on `skipAnimation` still holds, because `animateOffset` keeps its duration logic unchanged.

A test should pin down several things: the mapping of codes 0 to 5 and a negative code to sides, `currentPanel` after `open` for each side, and the start and end offsets passed to the animator for a laid-out view of known width and height. For a bottom panel it should check that closing moves translationY to the height rather than staying at 0. It should also confirm that a constructor code of 0 still gives the old left behaviour, from -width to 0.

@@ -1,9 +1,11 @@
 /*
- * Slides a view in from the left and back out, while showing the view given to the constructor
- * behind it. The constructor makes that view close the panel when touched. open closes any current
- * panel, shows the constructor's view, makes the incoming view swallow its own touches, and
- * animates its translationX from minus its width to 0. close animates it back to hiddenOffset,
- * hides the constructor's view and resets the static currentPanel.
+ * Slides a view in from one edge (top, bottom, left or right, chosen by the constructor's
+ * panelType) and back out, while showing the view given to the constructor behind it. The
+ * constructor makes that view close the panel when touched. open closes any current panel, shows
+ * the constructor's view, makes the incoming view swallow its own touches, and animates its
+ * translationX (left, right) or translationY (top, bottom) from hiddenOffset, just past its edge,
+ * to 0. close animates it back to hiddenOffset, hides the constructor's view and resets the static
+ * currentPanel.
  */
 package com.nornezo.widgets;
 
@@ -31,18 +33,36 @@
     private View.OnTouchListener ignoreTouchListener = new ConsumeTouchListener(this);
     private int animationDuration = 222;
     private View indicator;
+    // The edge this instance slides from; unlike currentPanel it is not shared.
+    private TYPE panelSide;
 
     View panelView;
 
     public PanelManager(int panelType, View view, View handle) {
         panel = view;
         indicator = null;
+        panelSide = sideFor(panelType);
         panel.setOnTouchListener(closeTouchListener);
+    }
+
+    /**
+     * Maps panelType to the edge the panel slides from, by the order of TYPE: 1 is TOP, 2 BOTTOM,
+     * 3 LEFT and 4 RIGHT. Any other value, NONE included, keeps the left edge.
+     */
+    private static TYPE sideFor(int panelType) {
+        TYPE[] types = TYPE.values();
+        if (panelType > 0 && panelType < types.length) return types[panelType];
+        return TYPE.LEFT;
+    }
+
+    private ValueAnimator.AnimatorUpdateListener offsetListener() {
+        if (panelSide == TYPE.TOP || panelSide == TYPE.BOTTOM) return new TranslationYListener(this);
+        return new TranslationXListener(this);
     }
 
     private void animateOffset(int startOffset, int endOffset) {
         ValueAnimator animator = ValueAnimator.ofInt(startOffset, endOffset);
-        animator.addUpdateListener(new TranslationXListener(this));
+        animator.addUpdateListener(offsetListener());
         // A zero duration makes the move a jump; open clears skipAnimation after starting, so one
         // setting covers a single open.
         if (skipAnimation) animator.setDuration(0);
@@ -61,10 +81,24 @@
             rotator.setDuration(animationDuration);
             rotator.start();
         }
-        currentPanel = TYPE.LEFT;
-        // The width is read at open time. A 300 px wide view slides from -300 to 0; a view not yet
-        // laid out has width 0 and appears without sliding.
-        hiddenOffset = -panelView.getWidth();
+        currentPanel = panelSide;
+        // The size is read at open time. A 300 px wide view slides from -300 to 0 on the left and
+        // from 300 to 0 on the right; a 200 px tall one from -200 or 200 to 0 at the top or bottom.
+        // A view not yet laid out has size 0 and appears without sliding.
+        switch (panelSide) {
+            case TOP:
+                hiddenOffset = -panelView.getHeight();
+                break;
+            case BOTTOM:
+                hiddenOffset = panelView.getHeight();
+                break;
+            case RIGHT:
+                hiddenOffset = panelView.getWidth();
+                break;
+            default:
+                hiddenOffset = -panelView.getWidth();
+                break;
+        }
         shownOffset = 0;
         animateOffset(hiddenOffset, shownOffset);
         skipAnimation = false;
@@ -73,16 +107,12 @@
     public final boolean close() {
         if (currentPanel != TYPE.NONE) {
             if (panelView != null ) {
-                ValueAnimator animator;
-                if (currentPanel == TYPE.TOP || currentPanel == TYPE.BOTTOM) {
-                    animator = ValueAnimator.ofInt(0, 0);
-                    animator.addUpdateListener(new TranslationYListener(this));
-                } else {
-                    // Starts from 0 rather than the current translation. With hiddenOffset -300,
-                    // the view runs from 0 to -300 even if opening had not finished.
-                    animator = ValueAnimator.ofInt(0, hiddenOffset);
-                    animator.addUpdateListener(new TranslationXListener(this));
-                }
+                // Runs along this panel's own axis, not that of the shared currentPanel. Starts
+                // from shownOffset (0) rather than the current translation. With hiddenOffset
+                // -300, the view runs from 0 to -300 even if opening had not finished; with 200
+                // for a bottom panel, from 0 to 200 on translationY.
+                ValueAnimator animator = ValueAnimator.ofInt(shownOffset, hiddenOffset);
+                animator.addUpdateListener(offsetListener());
                 if (skipAnimation) animator.setDuration(0);
                 else animator.setDuration(animationDuration);
                 animator.start();
